The slide-up header works out the distance to the item only at the moment the item is shown. If someone walks or rides with the panel open, the number stays at its first value. If the position becomes known only after the panel opens, the distance row stays hidden for good. On a map meant for people on the move, that makes the figure misleading.

The distance should follow the user while the header is on screen, and the row should appear or disappear as the position becomes known or is lost. It must cost nothing in the background and never show one item's distance beside another's title.

The distance row is written in exactly one place, inside `display()`. That method copies the three texts, then checks `geoLocationManager.hasGeoLocation()` and `location`. It then either shows the row with a formatted distance or hides both the icon and the text. Nothing else there arranges for the computation to happen again, so the row is a snapshot of the moment `display()` ran.

A concrete case shows the fault. Take an item whose `distanceTo` gives 500 when the panel opens. The row shows the `common_at` string around `Distances.format(500)`. The user then moves until the same call would give 200, but nobody makes the call, so the row still carries the text for 500. With the new lines, the next refresh computes 200, sees that the text differs from what the view holds, and writes the text for 200.

The second case is quieter. If `hasGeoLocation()` is false when the panel opens, the else branch sets the icon and the text to `GONE`. When a position arrives a few seconds later, the row stays hidden until something happens to call `display()` again. A refresh that takes the same decision each time fixes this too, and it also hides the row if the position is lost. The feature therefore has to redo the whole row, visibility included, and not just the number.

The natural alternative is to listen for position updates. The only calls I can rely on here are `hasGeoLocation()` and `getCurrentLocationAsGeoPoint()`, both of which are questions and not subscriptions. I don't want to assume a listener on the manager or widen its contract for the sake of one label. Polling through the view's own `postDelayed` needs nothing new from outside. It also runs on the main thread, which is where the text views have to be touched. Reading the current location probably just returns the last known fix, so asking again should be cheap, though that deserves a quick check.

Another option is to have the timer call `display()` itself. I prefer not to. It would rewrite title, subtitle and third line every few seconds for no gain, and a lookup callback that has replaced one field but not yet the other could have its half-finished state painted. Moving the row into its own `displayDistance()` lets `display()` and the timer share one rule while the timer stays away from the texts.

For the pace, a fixed period is a compromise between a lively number and pointless wake-ups. I let the wait adapt instead: it starts at two seconds, doubles each time the row comes out unchanged, stops growing at ten, and drops back to two as soon as something changes. For a user standing still, the waits after showing an item are 2, 4, 8, 10 and then 10 seconds again. Someone riding keeps getting updates at the short wait whenever the formatted text moves. Basing this on the row's text, not on raw distances, means I need no opinion about units or about how `Distances.format` rounds.

To know whether the row changed, `displayDistance()` compares the new string with what the text view currently holds, and also looks at the row's visibility. I considered remembering the last string in a field, but that is one more thing to keep in step with the view. Comparing with the view is always right, and it lets me skip `setText` when nothing moved, which avoids a needless layout pass.

Cost in the background is the next concern. `onWindowVisibilityChanged` fits well: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach. So one hook covers leaving the screen, coming back and being thrown away. Hiding cancels the queued runnable, which also means the message queue does not hold on to a discarded view. Coming back refreshes at once, so the user does not return to an old figure and wait for the first tick.

The window can be visible while the panel holding the header is not. In that case the tick checks `isShown()` and skips the computation, but stays queued at its current wait. If a panel reappears without a setter being called, the figure can lag by up to ten seconds. I accept that in exchange for having a single visibility hook.

The most delicate rule is that a distance must never stand beside the wrong title. `reset()` clears the data but leaves the views as they are, so the tick has to stop there; otherwise a later one could act between two items. The parking and POI panels call `reset()` on their header directly, and after that the old texts simply stay put, distance included, just as they do today.

There is a subtler variant in `setGeoAddress`. With no address and no lookup needed, `location` is set but `title` stays null, and `display()` leaves the previous item's text up. A timer that looked only at `location` would put the new point's distance next to the old title. So `canRefreshDistance()` requires the bound views, a non-null title, a non-null location and a visible window together. A bare `setTitle` never sets a location, so its row is hidden and no tick is queued.

Reverse-geocoding callbacks end in `display()` again, which now also restarts the refresh. Restarting cancels before it posts, so an item whose address arrives late still has a single pending tick, merely with the wait back at its minimum. The tick itself removes any queued copy before it does anything, which covers the direct call on becoming visible as well.

The coloured header extends this class and calls `display()`, so it gains the moving distance as well, which I think is right. If it puts something of its own in the distance row after calling the parent, the tick would overwrite it; that still has to be checked. The public fields and method signatures stay as they are, so the panels that fill the header need no change.

A test should attach the view to a visible window, show an item with a fake position and advance the main looper. It should pin down that the text follows a changed position, that a row hidden for lack of a position appears once there is one, and that the waits grow to ten seconds and fall back on a change. It should also check that nothing is queued after `reset()`, after the window is hidden or for a title without a location. Finally, an address without text or lookup must leave the previous distance alone.

@@ -5,6 +5,9 @@
  * the views. Some setters start a reverse-geocoding lookup whose callback rewrites the fields and
  * calls display() again. A generation counter bumped by reset() makes callbacks from an older item
  * do nothing.
+ *
+ * While the header is on screen the distance row is worked out again at intervals, so that it
+ * follows the user. Only that row is touched; the text lines change through display() alone.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -39,6 +42,15 @@
 
 public class SlideUpMultipleTitleHeaderView extends BaseConstraintLayout
 {
+    /**
+     * Wait before a distance refresh just after the row changed or an item was shown.
+     */
+    private static final long MIN_DISTANCE_REFRESH_DELAY_MS = 2000;
+    /**
+     * Longest wait between two refreshes, reached when the distance stays the same.
+     */
+    private static final long MAX_DISTANCE_REFRESH_DELAY_MS = 10000;
+
     @Inject
     public GeoLocationManager geoLocationManager;
     @Inject
@@ -55,7 +67,8 @@
     public ImageView imgLocation;
 
     /**
-     * Position of the item; when null, the distance row is hidden.
+     * Position of the item; when null, display() hides the distance row and no refresh of it is
+     * queued.
      */
     public GeoPoint location;
     public String   title;
@@ -68,6 +81,26 @@
      */
     private volatile int requestGeneration;
 
+    /**
+     * Wait before the next distance refresh. Doubles up to the maximum while the row stays the
+     * same and returns to the minimum when it changes.
+     */
+    private long distanceRefreshDelay = MIN_DISTANCE_REFRESH_DELAY_MS;
+
+    /**
+     * True while the window holding this view is visible; no refresh is queued otherwise.
+     */
+    private boolean windowVisible;
+
+    private final Runnable distanceRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDistance();
+        }
+    };
+
     public SlideUpMultipleTitleHeaderView(Context context)
     {
         super(context);
@@ -90,6 +123,26 @@
     }
 
     /**
+     * Runs the distance refresh only while the window is visible. The platform also calls this
+     * when the view is attached to a window, and with GONE when it is detached. On return to the
+     * screen the distance is brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+        {
+            refreshDistance();
+        }
+        else
+        {
+            stopDistanceRefresh();
+        }
+    }
+
+    /**
      * Shows any data set before the views were bound; skipped in edit mode.
      */
     public void init()
@@ -102,8 +155,8 @@
 
     /**
      * Writes nothing while title is null, so a setter that leaves title null keeps the previous
-     * item's text on screen. The distance runs from the current location to location and is
-     * formatted into the localized "at" string.
+     * item's text on screen. Otherwise it also writes the distance row and restarts its periodic
+     * refresh.
      */
     public void display()
     {
@@ -112,19 +165,91 @@
             txtTitle.setText(title);
             txtSubTitle.setText(subtitle);
             txtSubSubTitle.setText(subsubtitle);
-            if (geoLocationManager.hasGeoLocation() && location != null)
-            {
-                imgLocation.setVisibility(VISIBLE);
-                txtDistanceFromLocation.setVisibility(VISIBLE);
-                double distance = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(location);
-                txtDistanceFromLocation.setText(appContext.getString(R.string.common_at, Distances.format(distance)));
+            displayDistance();
+            restartDistanceRefresh();
+        }
+    }
+
+    /**
+     * Writes the distance row, or hides it when the user's position or the item's is unknown. The
+     * distance runs from the current location to location and is formatted into the localized "at"
+     * string.
+     *
+     * @return true when the row was shown, hidden or given another text
+     */
+    private boolean displayDistance()
+    {
+        boolean wasVisible = txtDistanceFromLocation.getVisibility() == VISIBLE;
+        if (geoLocationManager.hasGeoLocation() && location != null)
+        {
+            double distance = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(location);
+            String text = appContext.getString(R.string.common_at, Distances.format(distance));
+            boolean sameText = text.contentEquals(txtDistanceFromLocation.getText());
+            if (!sameText)
+            {
+                txtDistanceFromLocation.setText(text);
+            }
+            imgLocation.setVisibility(VISIBLE);
+            txtDistanceFromLocation.setVisibility(VISIBLE);
+            return !wasVisible || !sameText;
+        }
+
+        imgLocation.setVisibility(GONE);
+        txtDistanceFromLocation.setVisibility(GONE);
+        return wasVisible;
+    }
+
+    /**
+     * A null title means that the views still show the previous item, whose title must not get the
+     * distance of the new location.
+     */
+    private boolean canRefreshDistance()
+    {
+        return windowVisible && txtTitle != null && title != null && location != null;
+    }
+
+    /**
+     * Brings the distance row up to date and queues the next refresh. Nothing is computed while
+     * the view or one of its parents is hidden, but the refresh stays queued.
+     */
+    private void refreshDistance()
+    {
+        removeCallbacks(distanceRefresher);
+        if (!canRefreshDistance())
+        {
+            return;
+        }
+
+        if (isShown())
+        {
+            if (displayDistance())
+            {
+                distanceRefreshDelay = MIN_DISTANCE_REFRESH_DELAY_MS;
             }
             else
             {
-                imgLocation.setVisibility(GONE);
-                txtDistanceFromLocation.setVisibility(GONE);
-            }
-        }
+                distanceRefreshDelay = Math.min(distanceRefreshDelay * 2, MAX_DISTANCE_REFRESH_DELAY_MS);
+            }
+        }
+        postDelayed(distanceRefresher, distanceRefreshDelay);
+    }
+
+    /**
+     * Leaves a single refresh queued, at the shortest wait, however often display() runs.
+     */
+    private void restartDistanceRefresh()
+    {
+        stopDistanceRefresh();
+        if (canRefreshDistance())
+        {
+            postDelayed(distanceRefresher, distanceRefreshDelay);
+        }
+    }
+
+    private void stopDistanceRefresh()
+    {
+        removeCallbacks(distanceRefresher);
+        distanceRefreshDelay = MIN_DISTANCE_REFRESH_DELAY_MS;
     }
 
     public void setBikeParking(BikeParking value)
@@ -155,7 +280,8 @@
 
             this.location = geoAddress.toGeoPoint();
             // With no address and no lookup needed, title stays null and display() leaves the
-            // views as they were.
+            // views as they were. The distance is not refreshed either, since it would stand
+            // beside the previous item's title.
             if (geoAddress.hasAddress())
             {
                 splitAddressBetweenTitleAndSubTitle(geoAddress.getAddress());
@@ -207,7 +333,7 @@
 
     /**
      * Unlike the other setters, this one accepts null, which leaves display() with nothing to
-     * show.
+     * show. A title alone has no location, so its distance row is hidden and never refreshed.
      */
     public void setTitle(String title)
     {
@@ -378,12 +504,13 @@
     }
 
     /**
-     * Clears the item data and ignores results of lookups started before. The views keep their
-     * text until the next display() with a title.
+     * Clears the item data, stops the distance refresh and ignores results of lookups started
+     * before. The views keep their text, distance included, until the next display() with a title.
      */
     public void reset()
     {
         requestGeneration++;
+        stopDistanceRefresh();
         location = null;
         title = null;
         subtitle = null;
